The kick effects packet assigns its eleven fields in two separate blocks: once in the constructor the server uses and again in the constructor that reads from the network buffer. Adding or reordering a field means touching both blocks plus encode, and it is easy to update one block and forget the other. There should be a single place where the fields get their values, and both ways of building the packet should go through it. The wire format, the public constructors and every field value must stay exactly as they are.

The class has two constructors, and both are long runs of `this.x = ...` assignments to the same eleven final fields. The server-side constructor takes a KickMove and an int of flags. It converts them with `move.id()` and `(byte) flags`, then copies the rest of its parameters through unchanged. The buffer constructor fills the same fields one by one from `readByte`, `m_130242_`, `readDouble` and `readFloat`. encode writes them in the mirrored order. The header comment already warns that a new field must go at the same position in both places. That warning exists because nothing in the code ties the two assignment blocks together.

The duplication is the problem. It is not a runtime bug yet, but every field change costs three coordinated changes. Miss one in the buffer constructor and the client decodes garbage without any error, because a shifted read still produces some number. Java catches an unassigned final field, but it does not catch two fields assigned in swapped order.

I want one private constructor that takes every field already in its stored form: byte kind, byte move, byte flags, the two int ids, three doubles and three floats. That constructor is the only place with `this.` assignments. The public server constructor becomes a single `this(...)` call that passes `move.id()` and `(byte) flags`. The existing comments about the ordinal and the low 8 bits move in front of that call, so they stay next to the conversions they describe. The buffer constructor becomes `this(buf.readByte(), buf.readByte(), buf.readByte(), buf.m_130242_(), ...)`. Java evaluates constructor arguments strictly left to right, so the argument list is the read order. Reading the buffer and assigning the fields become one ordered list that lines up with the parameter list.

I considered two other approaches. One is to move the `finite` sanitising into the shared constructor, so encode could write the fields directly. That would change what the fields hold on the server for a non-finite input: 0 instead of NaN. The task forbids behaviour changes, so sanitising stays in encode, where its comment already sits. The other is to fold encode and decode into one reflective or lambda-based field table. That is heavier than the problem deserves and harder to read than three parallel lists.

Overload resolution needs a check. The private constructor's second parameter is a byte and the public one's is a KickMove, so the two signatures differ. A call like `new KickFxS2C(KickFxS2C.KICK, KickMove.METEOR, 1, me, 9191, ...)` can only match the public constructor. Inside it, `move.id()` is assignable to byte, because the current code already stores it into the byte field without a cast. `(byte) flags` is explicitly a byte, so `this(...)` resolves to the private one. A null move still throws from `move.id()` as before.

Take a worked example: kind KICK (1), METEOR, flags 5, attacker 42, target 9191, position (1.5, 64.0, -3.25), yaw 90, dx 0, dz 1. Today the fields end up as kind 1, move METEOR's id, flags 5, and the ints, doubles and floats copied as given. After the change the same values pass through `this(...)` and land in the same fields, so `has(F_STAGGER)` is true and `has(F_BLOCKED)` is false either way. An int of flags of 256 becomes byte 0 both before and after, because the identical cast is still applied. On the wire, encode is untouched and the buffer constructor consumes the same eleven reads in the same order. The client therefore decodes exactly what it decodes now.

Beyond the constructors, the header comment needs updating. It currently says a new field must go at the same position "in both". After the change it should name encode, the private constructor's argument list and the buffer read. Nothing else in the file depends on how the fields were assigned. moveType, has and handle only read fields.

A test should pin the round trip. Build a packet with the server constructor, encode it into a FriendlyByteBuf, decode it with the buffer constructor, and compare all eleven fields. Include a negative target id, flags like 5 and 15, and a NaN coordinate that must come back as 0. That catches any future argument-order slip in the delegating call.

@@ -2,9 +2,10 @@
  * Carries one kick visual or audio event from server to client: which step of the kick flow it is,
  * the move, a set of bit flags, the attacker and target entity ids, a position, a yaw and a
  * horizontal direction (dx, dz). The server builds it from a KickMove. encode writes the fields in
- * a fixed order, and the buffer constructor reads them back in that same order, so any new field
- * must go at the same position in both. handle passes the decoded packet to KickFxClient, and only
- * on the client side.
+ * a fixed order, and the buffer constructor reads them back in that same order as the arguments of
+ * the single private constructor that assigns every field, so any new field must go at the same
+ * position in encode, in that argument list and in the read. handle passes the decoded packet to
+ * KickFxClient, and only on the client side.
  */
 package com.evsatec.kick;
 
@@ -48,30 +49,17 @@
 
     public KickFxS2C(byte kind, KickMove move, int flags, int attackerId, int targetId,
                      double x, double y, double z, float yaw, float dx, float dz) {
-        this.kind = kind;
         // Only the ordinal travels; moveType turns it back into a KickMove.
-        this.move = move.id();
         // The cast keeps the low 8 bits, which is enough for all four flags (at most 15).
-        this.flags = (byte) flags;
-        this.attackerId = attackerId;
-        this.targetId = targetId;
-        this.x = x; this.y = y; this.z = z;
-        this.yaw = yaw;
-        this.dx = dx; this.dz = dz;
+        this(kind, move.id(), (byte) flags, attackerId, targetId, x, y, z, yaw, dx, dz);
     }
 
     public KickFxS2C(FriendlyByteBuf buf) {
-        this.kind = buf.readByte();
-        this.move = buf.readByte();
-        this.flags = buf.readByte();
-        this.attackerId = buf.m_130242_();
-        this.targetId = buf.m_130242_();
-        this.x = buf.readDouble();
-        this.y = buf.readDouble();
-        this.z = buf.readDouble();
-        this.yaw = buf.readFloat();
-        this.dx = buf.readFloat();
-        this.dz = buf.readFloat();
+        // Arguments are evaluated left to right, so this list is the read order and mirrors encode.
+        this(buf.readByte(), buf.readByte(), buf.readByte(),
+             buf.m_130242_(), buf.m_130242_(),
+             buf.readDouble(), buf.readDouble(), buf.readDouble(),
+             buf.readFloat(), buf.readFloat(), buf.readFloat());
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -92,6 +80,19 @@
     /** Sustituye NaN/Inf por 0 antes de escribirlos. */
     private static double finite(double v) { return Double.isFinite(v) ? v : 0.0; }
     private static float finite(float v) { return Float.isFinite(v) ? v : 0f; }
+
+    /** Único punto de asignación de campos; ambos constructores públicos pasan por aquí. */
+    private KickFxS2C(byte kind, byte move, byte flags, int attackerId, int targetId,
+                      double x, double y, double z, float yaw, float dx, float dz) {
+        this.kind = kind;
+        this.move = move;
+        this.flags = flags;
+        this.attackerId = attackerId;
+        this.targetId = targetId;
+        this.x = x; this.y = y; this.z = z;
+        this.yaw = yaw;
+        this.dx = dx; this.dz = dz;
+    }
 
     /**
      * byId maps any id outside the enum range, including a negative byte, to FRONT; an id of 7
